In the ConnectionTelemetryConfiguration creator, the decoded values are declared in one order, then read and passed to the constructor in another. Names such as firstFlag and i do not say which field they hold, and the class comment contradicts the one at the constructor call about argument order. Make the field order consistent and easy to check, without changing what is decoded.

The method keeps one local per field, but the locals are grouped loosely by type: the nested configuration, both int arrays, both flags, and then i after a comment about defaults. The switch fills them by field id, so firstFlag is field 2, firstIntArray is field 4 and i is field 5. The constructor call takes them as 1, 2, 3, 4, 5, 6. Anyone checking the mapping has to translate between two orders, using names that carry no id.

The comments make this worse. The class comment says the constructor order differs from field-id order, while the comment above the return says the arguments are fields 1 to 6 in sequence. The code agrees with the second one. The risk is real because the two boolean arguments are interchangeable to the compiler, and so are the two int[] arguments. A mistaken swap would build cleanly and only show up as wrong configuration values.

I want a single order everywhere: declare the locals by field id and put the id in the names of the flags, the arrays and the int. The call then reads flagField2, flagField3, intArrayField4, intField5, intArrayField6, and a swap is visible on that line alone. rootTelemetryConfiguration keeps its name, since it is the only value of its type and cannot be confused with another. Constants for the ids would be an alternative, but they would only label the case lines and leave the constructor call as opaque as it is now. A helper or holder object for six values would add more structure than it removes. I also avoid inventing meanings for the flags and arrays, because nothing here states them; the field id is the one fact the code gives.

Behaviour has to stay identical. Take a parcel that carries only field 2 as true. Today firstFlag becomes true and the constructor receives null, true, false, null, 0, null; with the new names flagField2 becomes true and the constructor receives the same six values. With field 4 as {1, 2} and field 5 as 100, the call gets null, false, false, {1, 2}, 100, null both before and after. The defaults stay null, false and 0, a repeated id still overwrites the earlier value, and unknown ids still go to skipUnknownField. The locals are private to the method, so no caller can notice the renaming.

Since every initialiser already shows its default, the comment on absent fields no longer needs to list them; it can explain the ordering and the numbers in the names instead. The class comment has to state field-id order as well, or the contradiction would survive. A useful test would decode a parcel with differing flags and two different arrays, and check that each value lands in its own place. A second case that omits fields would pin the defaults. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that decodes a ConnectionTelemetryConfiguration from tagged safe-parcel
  * fields. It reads until the object's end offset and keeps the last value seen for each id. The
- * values go to the constructor in a fixed order that differs from field-id order. Unknown ids are
+ * values are declared and passed to the constructor in field-id order, 1 to 6. Unknown ids are
  * skipped, and ensureAtEnd checks that reading stopped exactly at the end.
  */
 package connection;
@@ -20,14 +20,14 @@
         // validateObjectHeader reads the object header and returns the position where this
         // object's data ends, which bounds the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field-id order; a number in a name is the field id. Absent fields
+        // keep these defaults.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int[] firstIntArray = null;
-        int[] secondIntArray = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        // Absent fields keep these defaults: null for the nested configuration and both arrays,
-        // false for both flags, 0 for the int.
-        int i = 0;
+        boolean flagField2 = false;
+        boolean flagField3 = false;
+        int[] intArrayField4 = null;
+        int intField5 = 0;
+        int[] intArrayField6 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -35,19 +35,19 @@
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
                 case 2:
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flagField2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flagField3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    firstIntArray = SafeParcelReader.createIntArray(parcel, header);
+                    intArrayField4 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    secondIntArray = SafeParcelReader.createIntArray(parcel, header);
+                    intArrayField6 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -55,9 +55,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order is field 1, 2, 3, 4, 5, 6; swapping the two flags or the two arrays would
-        // still compile but would mix up their values.
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstIntArray, i, secondIntArray);
+        // Arguments follow field-id order, so the numbers in the names must rise from left to right;
+        // swapping the two flags or the two arrays would still compile but mix up their values.
+        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, flagField2, flagField3, intArrayField4, intField5, intArrayField6);
     }
 
     @Override
